The code that fetches tweets from the table is harder to follow than the work it does. Every feed query turns its numbers into strings by hand, packs them into an array apart from the condition they belong to, and the shared fetch then copies that array into a larger one using index arithmetic. The row reading adds two levels of nesting. A slip in the order or count of values would be easy to make and hard to spot. Make this read plainly, with each query's values next to its condition. The feeds must return exactly what they return today.

There are three feed reads here: a holder's tweets by flag, the home timeline, and the unread mentions. All of them end in one private `getTweets` that takes a condition, a `String[]` of arguments and the parameters. The condition holds `?` placeholders, and the array has to match them in number and order. That contract is simple, but the code buries it under conversion and array handling.

The cause is that `rawQuery` wants strings, and this need has leaked all the way up to each feed method. The home timeline keeps a local `holderId` only because the id is bound twice and must be text, and `getUnreadTweets` keeps a local string for the flag. The shared method then needs two more arguments, the since and max ids, and since an array cannot grow it allocates one of `arguments.length + 2`, calls `System.arraycopy`, and fills the last two slots by computed index. None of that says anything about tweets.

I want the conversion to happen once, at the only point that needs it. The private method can take the condition followed by its values as varargs of `Object`, turn each into text, and append the id window to a growing list. A feed method then passes `holder.getId()` and a flag directly, straight after the condition whose placeholders they fill. Java allows varargs only in last position, so `parameters` moves ahead of the condition. The method is private, so only the calls in this class have to follow.

One smaller option is to keep the arrays and only replace the copy with a list. That clears up the shared method but leaves every `Long.toString` and `Integer.toString` in the feed methods, which is where a wrong order would be introduced. Another is to write the numbers into the SQL text. That would give up bound arguments for no gain, so the placeholders stay exactly as they are.

Take holder 7, a flag value of 4, no since id and a max id of 900. Today the caller builds `{"7", "4"}`, the shared method allocates four slots, copies two, and writes "1" and "900" into slots 2 and 3. With the new shape the caller passes 7 and 4 as numbers, the loop adds "7" and "4", and the two appends give "1" and "900". The array handed to `rawQuery` has the same four strings in the same order. With no max id either, the last one is the text of `Long.MAX_VALUE` in both cases.

For the home timeline with the same holder, the array today is the holder id, the home flag, and the holder id again for the nested readings query. Passing `holder.getId()` first and third keeps that order, and the local variable is no longer needed. In `getUnreadTweets` the local can hold the flag condition instead of the flag's text, because that condition is what the two branches share. The holder branch appends its own test to it, so both SQL conditions come out character for character as they are now.

The row reading is the other awkward part. It asks `moveToFirst`, looks up the column indexes, and runs a do-while on `moveToNext` inside the if. A fresh Android cursor stands before its first row, so a plain `while(resultSet.moveToNext())` visits the same rows in the same order with one level less. For three rows, both forms add three tweets. For an empty result, both return the empty list; the only difference is that the two column indexes are looked up although nothing is read with them, which is harmless.

That loop does rest on `Database.rawQuery` handing the cursor over unmoved. It probably just delegates to the platform call, but this still has to be checked, because a wrapper that had already stepped to the first row would make the loop skip it. The try-with-resources stays around the cursor, so it is closed just as it is now, and a null `db` still returns an empty list before any argument is built.

Overloading needs a look too, since the public `getTweets` keeps its name and its signature of database, holder, flags and parameters. The data store calls that form, and it cannot be confused with the private one, whose second parameter is `CommonParameters` rather than `User`. Another point is that `String.valueOf` would turn a null value into the text "null". The ids and flags go through `Long.toString` and `Integer.toString` today, which take primitives, so no null gets through there now and none of these calls should introduce one.

A test should pin down the results and not the shape. It would store tweets for two holders, then check that a flag read returns only the right holder's rows, that the home timeline keeps its restriction to read authors, and that unread mentions work both with and without a holder id. A case with since and max ids set would catch any mix-up between the condition's values and the window, and both an empty result and a single-row result would cover the loop.

@@ -228,7 +228,7 @@
      * and page of the parameters.
      */
     public static List<Tweet> getTweets(Database db, User holder, int flags, CommonParameters parameters) {
-        return getTweets(db, HOLDER_ID + " = ? AND (" + FLAGS + " & ?) != 0", new String[] { Long.toString(holder.getId()), Integer.toString(flags) }, parameters);
+        return getTweets(db, parameters, HOLDER_ID + " = ? AND (" + FLAGS + " & ?) != 0", holder.getId(), flags);
     }
 
     /**
@@ -240,49 +240,52 @@
             return getTweets(db, holder, Tweet.FLAG_HOME_TIMELINE, parameters);
         }
 
-        final String holderId = Long.toString(holder.getId());
-
-        return getTweets(db,
+        return getTweets(db, parameters,
                          HOLDER_ID + " = ? AND (" + FLAGS + " & ?) != 0 AND " + AUTHOR_ID + " IN (" + ReadingsTableOld.Queries.getHolderReadingsFetchingQuery() + ")",
-                         new String[] { holderId, Integer.toString(Tweet.FLAG_HOME_TIMELINE), holderId },
-                         parameters);
+                         holder.getId(), Tweet.FLAG_HOME_TIMELINE, holder.getId());
     }
 
     /**
      * The unread mentions of the holder the parameters name, or of all holders.
      */
     public static List<Tweet> getUnreadTweets(Database db, CommonParameters parameters) {
-        final String unread = Integer.toString(Tweet.FLAG_UNREAD_MENTION);
+        final String unread = "(" + FLAGS + " & ?) != 0";
 
         if(parameters.hasHolderId()) {
-            return getTweets(db, "(" + FLAGS + " & ?) != 0 AND " + HOLDER_ID + " = ?", new String[] { unread, Long.toString(parameters.getHolderId()) }, parameters);
-        }
-
-        return getTweets(db, "(" + FLAGS + " & ?) != 0", new String[] { unread }, parameters);
-    }
-
-    private static List<Tweet> getTweets(Database db, String condition, String[] arguments, CommonParameters parameters) {
+            return getTweets(db, parameters, unread + " AND " + HOLDER_ID + " = ?", Tweet.FLAG_UNREAD_MENTION, parameters.getHolderId());
+        }
+
+        return getTweets(db, parameters, unread, Tweet.FLAG_UNREAD_MENTION);
+    }
+
+    /**
+     * The values fill the placeholders of the condition, in the order they are given; the id
+     * window of the parameters is bound after them.
+     */
+    private static List<Tweet> getTweets(Database db, CommonParameters parameters, String condition, Object... values) {
         final List<Tweet> tweets = new ArrayList<>();
 
         if(db == null) {
             return tweets;
         }
 
-        final String[] allArguments = new String[arguments.length + 2];
-        System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
-        allArguments[arguments.length] = Long.toString(parameters.hasSinceId() ? parameters.getSinceId() : 1L);
-        allArguments[arguments.length + 1] = Long.toString(parameters.hasMaxId() ? parameters.getMaxId() : Long.MAX_VALUE);
-
-        try(Cursor resultSet = db.rawQuery(Queries.getTweetsFetchingQuery(condition, parameters), allArguments)) {
-            if(resultSet.moveToFirst()) {
-                final int tweetIndex = resultSet.getColumnIndex(TWEET);
-                final int flagsIndex = resultSet.getColumnIndex(FLAGS);
-
-                do {
-                    final Tweet tweet = new Tweet(CursorCommon.getString(resultSet, tweetIndex, "{}"));
-                    tweet.setFlags(CursorCommon.getInt(resultSet, flagsIndex, 0));
-                    tweets.add(tweet);
-                } while(resultSet.moveToNext());
+        final List<String> arguments = new ArrayList<>();
+
+        for(final Object value : values) {
+            arguments.add(String.valueOf(value));
+        }
+
+        arguments.add(Long.toString(parameters.hasSinceId() ? parameters.getSinceId() : 1L));
+        arguments.add(Long.toString(parameters.hasMaxId() ? parameters.getMaxId() : Long.MAX_VALUE));
+
+        try(Cursor resultSet = db.rawQuery(Queries.getTweetsFetchingQuery(condition, parameters), arguments.toArray(new String[0]))) {
+            final int tweetIndex = resultSet.getColumnIndex(TWEET);
+            final int flagsIndex = resultSet.getColumnIndex(FLAGS);
+
+            while(resultSet.moveToNext()) {
+                final Tweet tweet = new Tweet(CursorCommon.getString(resultSet, tweetIndex, "{}"));
+                tweet.setFlags(CursorCommon.getInt(resultSet, flagsIndex, 0));
+                tweets.add(tweet);
             }
         }
 
